When the local commit or rollback fails, the XAException that reaches the transaction manager has errorCode 0. That is not an XA error code, and the original ResourceException is dropped. Completion failures should report a real resource-manager error and carry their cause, so the manager can react to them.

Both completion paths turn a ResourceException from the LocalTransaction into an XAException built from text alone. In commit, the existing comment says so outright: the errorCode stays at the default 0, unlike the XA_RBROLLBACK thrown on the connection-error path just above. Rollback does the same with "Rollback failed, " plus the message. A transaction manager decides what to do by reading errorCode, not the message. A value of 0 matches XA_OK, which gives it nothing to act on. The exception also has no cause, so the stack trace of the adapter's failure exists only in the printStackTrace output.

XAER_RMERR is the code XA defines for an error inside the resource manager, and it fits both cases. A failed local commit leaves the outcome unknown, because there was no prepare to make it safe. Using XA_RBROLLBACK would claim a rollback that may not have happened. A heuristic code would suggest a decision this wrapper never made. For rollback, XAER_RMERR says just as plainly that the resource could not finish the work. XAException has no constructor that takes both a message and a code, so I build the exception from the existing message, set errorCode, call initCause with the ResourceException, and throw it. The message text stays exactly the same.

Nothing else about the control flow changes. In commit, the failure still leaves isInTransaction true and skips doCleanUpIfRequired. In rollback, the finally block still clears the flag and runs the cleanup after the throw. The connection-error paths are not touched. The comment in commit describes the old errorCode, so it has to be rewritten. A test should mock a LocalTransaction whose commit throws a ResourceException and assert that errorCode is XAException.XAER_RMERR and getCause() is that exception. A second test should do the same for rollback and also check that isInTransaction ends up false.

For example, if commit throws ResourceException("db down"), the manager currently receives an XAException with message "javax.resource.ResourceException: db down" (or however that ResourceException prints itself), errorCode 0 and cause null. After the change it gets the same message, errorCode XAER_RMERR (-3), and the ResourceException as its cause.

@@ -97,9 +97,12 @@
        }
 
        e.printStackTrace();
-       // The XAException is built from text alone, so its errorCode stays at the default 0, unlike
-       // the XA_RBROLLBACK thrown above.
-       throw new XAException(e.toString());
+       // The local commit failed and its outcome is unknown, so report a resource manager error
+       // instead of leaving errorCode at the default 0; the cause keeps the ResourceException.
+       XAException xae = new XAException(e.toString());
+       xae.errorCode = XAException.XAER_RMERR;
+       xae.initCause(e);
+       throw xae;
     }
 
   }
@@ -249,7 +252,12 @@
       }
 
       e.printStackTrace();
-      throw new XAException("Rollback failed, " + e.getMessage());
+      // Report a resource manager error with the ResourceException as cause; the finally block
+      // below still clears the flag and runs the cleanup.
+      XAException xae = new XAException("Rollback failed, " + e.getMessage());
+      xae.errorCode = XAException.XAER_RMERR;
+      xae.initCause(e);
+      throw xae;
 
       } finally
    {
